The station order requests each spell out their own request setup, and the three list calls each repeat the same paging fields and the same rule that Tag 0 asks for 500 rows. The ordinary page sizes, 20 for goods and 10 for orders, are bare numbers inside those copies. Changing the rule or a size means finding every copy, and a missed one would make lists page differently. Please rework the class so the paging rule and the basic request setup are each stated once. Existing calls must keep their signatures and send the same fields and values by the same get or post.

Every request method here creates a ContentValues and puts a ScriptPath into it. The three list methods, getGoodsList, getTruckUserOrderList and getOrderList, then go on to put Tag, Page and PageSize by hand. The field names and the conditional that picks the page size are therefore written three times, and the script path setup six times.

The cause of the awkwardness is that the paging rule has no home. It reads as tag == 0 ? 500 : 10 in two methods and Tag == 0 ? 500 : 20 in the third, and a comment in getTruckUserOrderList has to explain that it follows the same rule as getOrderList. A comment that points at a sibling for its meaning is a good sign that the two should share code. If someone lowers 500 in one method, nothing makes the other two follow.

The rule has one shared part and one part that really differs. Tag 0 always means 500 rows, whatever the list, while the ordinary size is 20 for goods and 10 for both order lists. I want the shared part written once and the differing part passed in, so I give the three numbers names and let a private builder for list requests take the ordinary size as an argument. The difference between goods and orders then shows at each call instead of hiding inside a copied conditional.

Below that I put a smaller builder that only creates the ContentValues and sets ScriptPath. The list builder uses it, and so do getStationTiedSalePolicyDetail, addOrder and getTruckUserPosition, which have no paging. That keeps the non-list requests free of Tag, Page and PageSize, which they do not send today and must not start sending. A single builder with optional paging arguments would need a sentinel value for "no paging", and that is worse than two short methods.

I also consider folding the final APIRequest call into the shared code. I leave it out because the verb differs: getGoodsList posts, while the two order lists use get. A helper that sends would need a verb flag, and the verb would be harder to see in the method it belongs to. Keeping the builders to building means each public method still ends with its own visible get or post and the caller's callback.

Take getOrderList with tag 0 and page 1. Today it sends ScriptPath api/station/OrderList.php, Tag 0, Page 1 and PageSize 500. With the list builder it passes 10 as the ordinary size, the builder sees tag 0 and picks 500, and the four fields hold the same values. With tag 2 and page 3 the present conditional gives PageSize 10, and so does the builder, because the ordinary size is used for every tag other than 0, negative ones included.

The goods list is the case where a careless merge would show. getGoodsList with page 2 and Tag 1 sends PageSize 20 today, not 10, and it has to go on doing so. It also takes its arguments in a different order from getOrderList: page comes first and Tag last, with kind between them. The builder takes tag and then page, both plain int, so the compiler would not notice a swap. I need to pass them by meaning there and not by position.

The order in which keys go in changes slightly. getTruckUserOrderList puts Status before ScriptPath at present, and getGoodsList puts Page before Tag; afterwards ScriptPath comes first, then the paging fields, then the method's own. No key is written twice, so the final contents are identical. ContentValues is a keyed map that promises no insertion order, and the server probably reads the fields by name, but how APIRequest walks the map is still worth a quick look before merging.

Value types stay as they are too. The tag, page and size values are int both before and after, so they are boxed to Integer in the same way, and the strings are passed through untouched. Each builder call creates a new ContentValues, so no request can see fields from another, and making the builders static costs nothing because they touch no instance state. In addOrder the rule about TiedGoodsID and the handling of OrderArr are not involved, so I leave both alone.

The public signatures do not move. The order screen calls addOrder, getGoodsList, getTruckUserOrderList, getOrderList and getTruckUserPosition with the arguments they take now, and all of those calls compile and behave as before. The comments need some care. The explanation of Tag 0 moves from the two list methods to the builder that now decides it, and the class header says that each method forwards its values and returns nothing, which would not hold for the builders, so I narrow that sentence to the request calls.

A test should pin down the contents handed to APIRequest for each list call at tag 0 and at one other tag: 500 for all three, then 20 for goods and 10 for both order lists. Using different numbers for page and tag in the goods case, such as page 2 with Tag 1, catches a swapped pair. A check that the tied-sale policy request holds only ScriptPath would show that paging fields do not leak into the other calls. Since APIRequest is reached through its own getInstance, such a test probably needs a way to substitute it, which I do not take on here.

@@ -1,6 +1,6 @@
 /*
  * Sends station-side requests for goods, the tied-sale policy, orders, truck-driver order lists
- * and a truck driver's position through the shared APIRequest singleton. Each method builds a
+ * and a truck driver's position through the shared APIRequest singleton. Each request call builds a
  * fresh ContentValues holding a ScriptPath key and its own fields, then forwards it to get or post
  * with the caller's callback, returning nothing itself. Three list calls switch page size on their
  * Tag value, asking for 500 rows when it is 0. The only shared state is the singleton reference.
@@ -14,6 +14,13 @@
 public class StationOrderModel
 {
     private static volatile StationOrderModel instance;
+
+    // Tag 为 0 时，所有列表每页请求的条数
+    private static final int FULL_PAGE_SIZE = 500;
+    // 其他 Tag 下，商品列表每页请求的条数
+    private static final int GOODS_PAGE_SIZE = 20;
+    // 其他 Tag 下，订单列表每页请求的条数
+    private static final int ORDER_PAGE_SIZE = 10;
 
     /**
      * Made private so that getInstance is the only way to obtain an object of this class.
@@ -41,26 +48,18 @@
      */
     public void getGoodsList(int page, String kind,int Tag, OnResultCallback onResultCallback)
     {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath","api/station/GoodsList.php");
-        contentValues.put("Page",page);
-        contentValues.put("Tag",Tag);
+        ContentValues contentValues = newListRequest("api/station/GoodsList.php",Tag,page,GOODS_PAGE_SIZE);
         contentValues.put("GoodsKind",kind);           //查询品类下对应的商品
-        // Tag 0 asks for 500 goods per page and any other Tag asks for 20; for example, Tag 0 with
-        // page 1 requests up to 500 rows in one call.
-        contentValues.put("PageSize",Tag == 0 ? 500 : 20);
         APIRequest.getInstance().post(contentValues,onResultCallback);
     }
     public void getStationTiedSalePolicyDetail(OnResultCallback onResultCallback){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath","api/station/StationTiedSalePolicyDetail.php");
+        ContentValues contentValues = newRequest("api/station/StationTiedSalePolicyDetail.php");
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
     public void addOrder(String orderArr,int tiedGoodsID, OnResultCallback onResultCallback)
     {
         //添加订单
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/station/OrderAdd.php");
+        ContentValues contentValues = newRequest("api/station/OrderAdd.php");
         // The order details string is sent exactly as the caller built it; no encoding or checking
         // happens here.
         contentValues.put("OrderArr", orderArr); //订单详情字符串
@@ -73,30 +72,50 @@
     }
     public void getTruckUserOrderList(String status, int tag, int Page, OnResultCallback onResultCallback){
         //获取联单状态与订单列表
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = newListRequest("api/station/TruckUserOrderList.php",tag,Page,ORDER_PAGE_SIZE);
         contentValues.put("Status",status);
-        contentValues.put("ScriptPath", "api/station/TruckUserOrderList.php");
-        contentValues.put("Tag",tag);
-        contentValues.put("Page",Page);
-        // Follows the same rule as getOrderList: Tag 0 gives 500 rows per page and any other Tag
-        // gives 10.
-        contentValues.put("PageSize",tag == 0 ? 500 : 10);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
     public void getOrderList(int tag,int page,OnResultCallback onResultCallback){
         //  获取订单列表
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath","api/station/OrderList.php");
-        contentValues.put("Tag",tag);
-        contentValues.put("Page",page);
-        contentValues.put("PageSize",tag == 0 ? 500 : 10);
+        ContentValues contentValues = newListRequest("api/station/OrderList.php",tag,page,ORDER_PAGE_SIZE);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
     public void getTruckUserPosition(int truckUserID,OnResultCallback onResultCallback){
         //  获取此货车驾驶员的位置
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ScriptPath", "api/station/GetTruckUserPosition.php");
+        ContentValues contentValues = newRequest("api/station/GetTruckUserPosition.php");
         contentValues.put("TruckUserID", truckUserID);
         APIRequest.getInstance().get(contentValues,onResultCallback);
     }
+
+    /**
+     * 创建只包含接口路径的请求参数。
+     *
+     * @param scriptPath 接口脚本路径。
+     * @return 返回新的请求参数对象。
+     */
+    private static ContentValues newRequest(String scriptPath)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ScriptPath",scriptPath);
+        return contentValues;
+    }
+
+    /**
+     * 创建带分页参数的列表请求。Tag 为 0 时每页请求 FULL_PAGE_SIZE 条，其他 Tag 每页请求 pageSize 条。
+     *
+     * @param scriptPath 接口脚本路径。
+     * @param tag        列表标签。
+     * @param page       页码。
+     * @param pageSize   Tag 不为 0 时的每页条数。
+     * @return 返回新的请求参数对象。
+     */
+    private static ContentValues newListRequest(String scriptPath,int tag,int page,int pageSize)
+    {
+        ContentValues contentValues = newRequest(scriptPath);
+        contentValues.put("Tag",tag);
+        contentValues.put("Page",page);
+        contentValues.put("PageSize",tag == 0 ? FULL_PAGE_SIZE : pageSize);
+        return contentValues;
+    }
 }
